Turning a save parameter or a detail view into an acceptance line entity always produces a brand-new entity, so it holds only what that source carries. A line rebuilt from a parameter loses soNetAmt, soTaxAmt and uom; one rebuilt from a view loses soId, soLineNo, itemName2, taxRate and amt. Callers changing an existing line must restore those by hand. Let them write either source onto an entity they already hold, with every field the source does not carry left alone. A null source should change nothing. The existing conversions must give the same results as today.

Both conversions into the entity work the same way. paramToDo and detailVoToDo return null for a null source; otherwise they construct a SalAcceptanceDDO, call one setter per field and hand the object back. Nothing lets a caller supply the entity, so the result can never hold more than the source carries.

That suits a new line, but not a change to an existing one. The parameter carries 19 fields, and soNetAmt, soTaxAmt and uom are not among them. The view carries 17, which include those three but leave out soId, soLineNo, itemName2, taxRate and amt. The comments state both gaps openly, and the one on doToDetailVo says the five are lost when an entity goes out to a view and comes back.

Take an existing line with acQty 5, soNetAmt 100 and uom "BOX", and a save parameter for the same line with acQty 3. Today paramToDo gives a fresh entity with acQty 3, while soNetAmt and uom sit at their defaults, presumably null. The caller then has to know which fields are missing and copy them across from the old line. With the new way in, the caller passes the existing entity along with the parameter, and afterwards it has acQty 3, soNetAmt 100 and uom "BOX".

The view direction fails on the other group of fields. Say an entity has soId 7, soLineNo 2 and price 20, and it is shown as a view whose price is then set to 18. Today detailVoToDo returns an entity with price 18 but without soId or soLineNo. Writing the view onto the original entity gives price 18 and leaves soId 7 and soLineNo 2 where they are.

The cause is that creating the target and filling it are one step, so I separate them. Each setter list moves into a method that takes the source and the target, and the existing conversion creates the entity, calls that method and returns the result. Every setter keeps its place in the sequence, so paramToDo and detailVoToDo fill a fresh entity exactly as they do now. The field list also stays in one place per source, which matters because a second copy of 19 setters would sooner or later drift from the first.

The obvious alternative is to make the two sources complete, by adding the three missing fields to the parameter and the five to the view. That changes what those classes expose to whoever fills or reads them, and it would let a client send values that probably ought to come from the order. It would also still lose any other state the entity holds. Writing onto the existing object avoids both problems.

Another option is an extra conversion that takes the old entity and returns a new merged one. It would have to read every field of the old entity and would miss whatever this class does not know about, such as a key or audit columns that the entity probably has. Setting fields in place needs no such knowledge, because a field that nobody sets keeps its value.

The choice that needs most care is what a null field in the source means. I could skip nulls and treat them as "not supplied", but then a caller could never clear itemSpec or itemBrand, and the method would follow a different rule from the conversion it shares its setters with. So every carried field is overwritten, null included. The consequence to watch is masId: if a parameter arrives without it, the entity loses its masId too. The comments on both methods say so, since that is the case most likely to surprise someone.

A null source is different from a null field. The conversions answer it with null, but an update has no result to return, so the natural counterpart is to do nothing and leave the entity untouched. A null target with a real source is a caller's mistake, and the first setter call throws a NullPointerException. I don't add a guard for that, because silently dropping an update would be worse than failing.

Both methods return nothing. Handing the same entity back would make a call look like the conversions next to it, and a reader could take it for a new object. With void it is plain that the argument itself is changed.

The new methods are public but carry no @Override, because the interface behind the existing overrides does not declare them. Code that holds the concrete class can call them straight away. Code that holds only the interface would need them declared there, which is a natural follow-up. Declaring them there first would affect any other implementor, and whether one exists still has to be checked.

paramToDo currently keeps its setters inside an else branch. Once they move out, that branch would wrap only three lines, so I end the if after the null return and continue at method level, the shape detailVoToDo already has. The remark about null entries in a mapped list still holds, because the null check is the same.

Several comments need attention. The one on paramToDo calls it the only mapping that carries soId and its companions, which stops being true once an update method carries them too, so it now describes those fields as belonging to the shared set. The file header gains a sentence on the updates and how they treat a null source. The comments on detailVoToDo and doToDetailVo point to the way of keeping the five fields, since they are where a reader learns that those fields get lost.

Tests should begin with an entity that has all 22 fields filled with distinct values. After an update from a parameter, the 19 carried fields should match the parameter and soNetAmt, soTaxAmt and uom should be unchanged; after an update from a view, the 17 should match and the other five should be unchanged. A source with a null itemSpec should clear it, and a null source should leave everything as it was. A last check should confirm that paramToDo and detailVoToDo still return a separate new entity on each call, and null for null.

@@ -3,7 +3,9 @@
  * per field, and returns null for null input without keeping state. paramToDo carries the most
  * order-side fields into the entity. doToDetailVo and detailVoToDo move the same 17 fields in
  * opposite directions, so view and entity round-trip those fields. saveParamToDetailVo carries
- * only 14. Amounts, quantity and price pass through unchanged and are never recomputed.
+ * only 14. The two update methods write the paramToDo and detailVoToDo fields into an entity the
+ * caller already holds, return nothing, and leave that entity as it is when the source is null.
+ * Amounts, quantity and price pass through unchanged and are never recomputed.
  */
 package com.dortera.yst.production.sale.convert;
 
@@ -14,9 +16,9 @@
 public class SalAcceptanceDConvertImpl implements SalAcceptanceDConvert {
 
     /**
-     * Copies 19 fields and is the only mapping here that carries soId, soLineNo, itemName2,
-     * taxRate and amt; the entity's soNetAmt, soTaxAmt and uom are not set and stay at their
-     * defaults.
+     * Builds a new entity from the 19 fields of updateDoFromParam, the only set here that includes
+     * soId, soLineNo, itemName2, taxRate and amt; the entity's soNetAmt, soTaxAmt and uom are not
+     * set and stay at their defaults.
      */
     @Override
     public SalAcceptanceDDO paramToDo(SalAcceptanceDSaveParam param) {
@@ -24,34 +26,47 @@
         // of null parameters.
         if (param == null) {
             return null;
-        } else {
-            SalAcceptanceDDO salAcceptanceDDO = new SalAcceptanceDDO();
-            salAcceptanceDDO.setMasId(param.getMasId());
-            salAcceptanceDDO.setSoId(param.getSoId());
-            salAcceptanceDDO.setSoNo(param.getSoNo());
-            salAcceptanceDDO.setSoDId(param.getSoDId());
-            salAcceptanceDDO.setSoLineNo(param.getSoLineNo());
-            salAcceptanceDDO.setItemId(param.getItemId());
-            salAcceptanceDDO.setItemCode(param.getItemCode());
-            salAcceptanceDDO.setItemName(param.getItemName());
-            salAcceptanceDDO.setItemName2(param.getItemName2());
-            salAcceptanceDDO.setItemSpec(param.getItemSpec());
-            salAcceptanceDDO.setItemBrand(param.getItemBrand());
-            salAcceptanceDDO.setPrice(param.getPrice());
-            salAcceptanceDDO.setTaxRateNo(param.getTaxRateNo());
-            salAcceptanceDDO.setTaxRate(param.getTaxRate());
-            salAcceptanceDDO.setAmt(param.getAmt());
-            salAcceptanceDDO.setAcAmt(param.getAcAmt());
-            salAcceptanceDDO.setAcQty(param.getAcQty());
-            salAcceptanceDDO.setAcNetAmt(param.getAcNetAmt());
-            salAcceptanceDDO.setAcTaxAmt(param.getAcTaxAmt());
-            return salAcceptanceDDO;
         }
+        SalAcceptanceDDO salAcceptanceDDO = new SalAcceptanceDDO();
+        updateDoFromParam(param, salAcceptanceDDO);
+        return salAcceptanceDDO;
+    }
+
+    /**
+     * Writes the 19 fields of a save parameter into an entity the caller already holds. soNetAmt,
+     * soTaxAmt and uom keep the values they have there, as does anything else on the entity. All
+     * 19 are overwritten, so a field that is null on the parameter, masId included, becomes null
+     * on the entity. A null parameter changes nothing.
+     */
+    public void updateDoFromParam(SalAcceptanceDSaveParam param, SalAcceptanceDDO salAcceptanceDDO) {
+        if (param == null) {
+            return;
+        }
+        salAcceptanceDDO.setMasId(param.getMasId());
+        salAcceptanceDDO.setSoId(param.getSoId());
+        salAcceptanceDDO.setSoNo(param.getSoNo());
+        salAcceptanceDDO.setSoDId(param.getSoDId());
+        salAcceptanceDDO.setSoLineNo(param.getSoLineNo());
+        salAcceptanceDDO.setItemId(param.getItemId());
+        salAcceptanceDDO.setItemCode(param.getItemCode());
+        salAcceptanceDDO.setItemName(param.getItemName());
+        salAcceptanceDDO.setItemName2(param.getItemName2());
+        salAcceptanceDDO.setItemSpec(param.getItemSpec());
+        salAcceptanceDDO.setItemBrand(param.getItemBrand());
+        salAcceptanceDDO.setPrice(param.getPrice());
+        salAcceptanceDDO.setTaxRateNo(param.getTaxRateNo());
+        salAcceptanceDDO.setTaxRate(param.getTaxRate());
+        salAcceptanceDDO.setAmt(param.getAmt());
+        salAcceptanceDDO.setAcAmt(param.getAcAmt());
+        salAcceptanceDDO.setAcQty(param.getAcQty());
+        salAcceptanceDDO.setAcNetAmt(param.getAcNetAmt());
+        salAcceptanceDDO.setAcTaxAmt(param.getAcTaxAmt());
     }
 
     /**
      * Copies 17 fields, including the order amounts soNetAmt and soTaxAmt and uom, but not soId,
      * soLineNo, itemName2, taxRate or amt, so an entity built from a view lacks those five.
+     * updateDoFromDetailVo writes the same 17 into an existing entity, which keeps its five.
      */
     @Override
     public SalAcceptanceDDO detailVoToDo(SalAcceptanceDDetailRespVO detailRespVO) {
@@ -59,6 +74,21 @@
             return null;
         }
         SalAcceptanceDDO salAcceptanceDDO = new SalAcceptanceDDO();
+        updateDoFromDetailVo(detailRespVO, salAcceptanceDDO);
+        return salAcceptanceDDO;
+    }
+
+    /**
+     * Writes the 17 fields of a detail view into an entity the caller already holds. soId,
+     * soLineNo, itemName2, taxRate and amt keep the values they have there, as does anything else
+     * on the entity. All 17 are overwritten, so a field that is null on the view, masId included,
+     * becomes null on the entity. A null view changes nothing.
+     */
+    public void updateDoFromDetailVo(SalAcceptanceDDetailRespVO detailRespVO,
+                                     SalAcceptanceDDO salAcceptanceDDO) {
+        if (detailRespVO == null) {
+            return;
+        }
         salAcceptanceDDO.setMasId(detailRespVO.getMasId());
         salAcceptanceDDO.setSoNo(detailRespVO.getSoNo());
         salAcceptanceDDO.setSoDId(detailRespVO.getSoDId());
@@ -76,7 +106,6 @@
         salAcceptanceDDO.setSoNetAmt(detailRespVO.getSoNetAmt());
         salAcceptanceDDO.setSoTaxAmt(detailRespVO.getSoTaxAmt());
         salAcceptanceDDO.setUom(detailRespVO.getUom());
-        return salAcceptanceDDO;
     }
 
     /**
@@ -111,7 +140,8 @@
     /**
      * Reverses detailVoToDo over the same 17 fields. An entity with acQty 5 and price 20 gives a
      * view with acQty 5 and price 20, and turning that view back gives acQty 5 and price 20 again,
-     * but the entity's soId, soLineNo, itemName2, taxRate and amt are lost on the way.
+     * but the entity's soId, soLineNo, itemName2, taxRate and amt are lost on the way. Writing the
+     * view back onto the original entity with updateDoFromDetailVo keeps them.
      */
     @Override
     public SalAcceptanceDDetailRespVO doToDetailVo(SalAcceptanceDDO salAcceptanceDDO) {
